The bridge tests cover the startup queue, one answer to one handler, and page calls to exposed methods. They leave several everyday paths untested. Nothing checks that two pending calls get different callback ids and that answers arriving out of order reach the right handler. Nothing checks that answers with complete false keep the handler alive until the final one. Nothing checks that a call made after dsinit is sent after the queued ones, or that plain string and number payloads reach a page-callable method unchanged. These paths should be pinned down by tests so that changes to the bridge cannot quietly break them.

The test class drives DWebView with no page. It replaces evaluateJavascript with an override that records scripts in sent. It takes the "_dsbridge" object from the Robolectric shadow and calls it the way the page would. Three tests exist today. callsWaitForDsinitAndKeepTheirOrder checks that calls made before "_dsb.dsinit" wait and are then flushed in order. returnValueReachesItsHandlerOnce checks that one answer with complete true reaches its handler once. pageCallsReachOnlyExposedMethods checks that only @JavascriptInterface methods are reachable from the page.

Each of these tests covers only one case, and the gaps are real. returnValueReachesItsHandlerOnce has a single pending handler. A DWebView that reused one id for every call, or routed every answer to the latest handler, would still pass. The test also sends only complete true, so the other half of the flag is never exercised. Its own comment says that complete true removes the handler. That implies that complete false does not, but nothing asserts it.

The startup test checks only the flush at dsinit. It never makes a call after dsinit has arrived. If the queue were flushed but later calls were sent in front of it, or sent twice, no test would notice. In the exposed-method test the only payload that reaches a method is a JSON object. How a bare string or number in "data" reaches the Java method is never checked.

I add cases for these paths and leave the existing assertions alone. The tests hand-build the returnValue argument as an escaped string: "{\"data\":{\"id\":" + id + ",\"data\":\"1.0\",\"complete\":true}}". That works for one answer. The new tests send many answers with different ids, values and complete flags, and repeated escaped strings would be error-prone and hard to read. So I add a small static helper next to message that builds the same shape with JSONObject: an outer "data" holding an inner object with "id", "data" and "complete". JSONObject is already imported and used by message, so nothing new is needed for it. I keep the literal string in the existing test as it is, because that test documents the exact wire shape and it still passes unchanged.

The first new case is for routing. After dsinit it makes two callHandler calls with separate lists. It reads callbackId from sent.get(0) and sent.get(1) and asserts that the two ids differ. That needs assertNotEquals, which is the one import to add. It then answers the second id first and the first id second, each with complete true. Expected result: first holds ["1.0"] and second holds ["board"]. A DWebView that reused one id would fail the assertNotEquals. A DWebView that dispatched by arrival order would put the values in the wrong lists.

The second case is for complete false. One handler gets answers "10" and "50" with complete false, then "100" with complete true, then "late" with complete true. With the behaviour the existing comment describes, got ends as ["10", "50", "100"]. The handler survives the unfinished answers, is removed by the final one, and misses the repeat. If complete false also removed the handler, got would be ["10"]. If complete were ignored, got would include "late". The case sits next to returnValueReachesItsHandlerOnce because the two mirror each other.

The third case mixes the startup queue with direct sending. It calls callHandler("Board.early", new Object[]{}) before dsinit, sends "_dsb.dsinit", then calls callHandler("Board.late", new Object[]{2}). Expected: sent has exactly two scripts, "Board.early" first and "Board.late" second, and the late message carries "[2]" as its data string. That matches the convention the first test already asserts for "[1,\"a\"]". The size check matters as much as the order. A flush that resent queued calls, or a late call that was both queued and sent, would show up as a third script. This test goes right after the existing startup test so the two read together.

The fourth case covers page payloads that are not objects. The existing test shows that an object payload {"k":1} arrives in onEvent as a JSONObject, so DWebView probably passes along the value it reads from "data" as is. With "{\"data\":\"text\"}" and then "{\"data\":7}", the expected contents of events.got are "text" and then the Integer 7. I compare with assertEquals(List.of("text", 7), events.got). List equality works across ArrayList and the immutable list, and autoboxing makes 7 an Integer, which matches what JSONObject gives for a small integer literal. This assumption about how DWebView reads "data" is the one I still have to check against the class. If it converts everything to JSONObject, this case fails, and that would itself be worth knowing.

Some things stay as they are. The Events class keeps onEvent and notExposed unchanged, because the new page-call test only needs onEvent. setUp still builds a fresh view, bridge and sent list for each test. Each new test calls dsinit itself where it needs to, so the tests stay independent of run order. Every call made after dsinit appears in sent synchronously. The setUp comment explains this: the test runs on the main looper, so dispatchJavascriptCall calls the override directly. That is why the new tests can read sent.get(0) and sent.get(1) right after callHandler without any idling.

All the new tests use only what the file already relies on: callHandler with an Object[] or with a String lambda, bridge.call, addJavascriptObject, and JSONObject. No new public name appears apart from the private answer helper and the test methods themselves. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package io.dorradex.arboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
+    /**
+     * Builds the argument for "_dsb.returnValue". The outer "data" is what DWebView.call passes on;
+     * the inner object carries the id, the value and complete.
+     */
+    private static String answer(int id, String value, boolean complete) throws Exception {
+        JSONObject inner = new JSONObject();
+        inner.put("id", id);
+        inner.put("data", value);
+        inner.put("complete", complete);
+        return new JSONObject().put("data", inner).toString();
+    }
+
     @Test
     public void callsWaitForDsinitAndKeepTheirOrder() throws Exception {
         view.callHandler("Board.first", new Object[]{1, "a"});
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void callsAfterDsinitFollowTheQueuedOnes() throws Exception {
+        view.callHandler("Board.early", new Object[]{});
+        bridge.call("_dsb.dsinit", "{}");
+        // dsinit has flushed the queue, so this call is sent at once, after the queued one.
+        view.callHandler("Board.late", new Object[]{2});
+
+        // Exactly two scripts: the queued call is not sent again and the late one is not queued.
+        assertEquals(2, sent.size());
+        assertEquals("Board.early", message(sent.get(0)).getString("method"));
+        JSONObject late = message(sent.get(1));
+        assertEquals("Board.late", late.getString("method"));
+        assertEquals("[2]", late.getString("data"));
+    }
+
+    @Test
     public void returnValueReachesItsHandlerOnce() throws Exception {
         bridge.call("_dsb.dsinit", "{}");
         List<String> got = new ArrayList<>();
@@ -81,6 +109,41 @@
         // complete true removed the handler on the first answer, so this repeat reaches nobody.
         bridge.call("_dsb.returnValue", answer);
         assertEquals(List.of("1.0"), got);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheHandlerWithItsId() throws Exception {
+        bridge.call("_dsb.dsinit", "{}");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.callHandler("Board.getVersion", (String value) -> first.add(value));
+        view.callHandler("Board.getName", (String value) -> second.add(value));
+        int firstId = message(sent.get(0)).getInt("callbackId");
+        int secondId = message(sent.get(1)).getInt("callbackId");
+        // Two pending calls must not share an id, or one answer could reach both handlers.
+        assertNotEquals(firstId, secondId);
+
+        // Answering out of order still routes each value by its id.
+        bridge.call("_dsb.returnValue", answer(secondId, "board", true));
+        bridge.call("_dsb.returnValue", answer(firstId, "1.0", true));
+        assertEquals(List.of("1.0"), first);
+        assertEquals(List.of("board"), second);
+    }
+
+    @Test
+    public void unfinishedAnswersKeepTheirHandler() throws Exception {
+        bridge.call("_dsb.dsinit", "{}");
+        List<String> got = new ArrayList<>();
+        view.callHandler("Board.progress", (String value) -> got.add(value));
+        int id = message(sent.get(0)).getInt("callbackId");
+
+        // complete false leaves the handler in place for more answers; the final answer removes it,
+        // so the repeat after it reaches nobody.
+        bridge.call("_dsb.returnValue", answer(id, "10", false));
+        bridge.call("_dsb.returnValue", answer(id, "50", false));
+        bridge.call("_dsb.returnValue", answer(id, "100", true));
+        bridge.call("_dsb.returnValue", answer(id, "late", true));
+        assertEquals(List.of("10", "50", "100"), got);
     }
 
     /**
@@ -115,4 +178,15 @@
         // Only the first call ran, so notExposed was never invoked.
         assertEquals(1, events.got.size());
     }
+
+    @Test
+    public void pageCallsPassPlainValuesThrough() throws Exception {
+        Events events = new Events();
+        view.addJavascriptObject(events, "handler");
+
+        // Strings and numbers in "data" reach the method as they are, not wrapped in an object.
+        assertEquals(0, new JSONObject(bridge.call("handler.onEvent", "{\"data\":\"text\"}")).getInt("code"));
+        assertEquals(0, new JSONObject(bridge.call("handler.onEvent", "{\"data\":7}")).getInt("code"));
+        assertEquals(List.of("text", 7), events.got);
+    }
 }
